The finish and delete buttons on a pollution-type row both call the same `onItemClick` with the same row position. The host has to compare the clicked `View` to learn which action was meant, then look the entry up again by index. Please let a host register for the two actions separately, through `setOnEntryActionListener`, and receive the pollution-type entry along with its position. When such a listener is registered, it alone should receive these clicks. Passing null should restore the current behaviour, and hosts that use only `setOnItemClickListener` must see no change.

Both buttons end up in the same call today. The click handler of `btnFinish` runs `listener?.onItemClick(it, position)`, and the handler of `btnDelete` runs exactly the same expression. The only difference between the two calls is `it`, the clicked `View`. The comment at the top of the file admits this: the listener must tell the buttons apart by the `View` it receives.

That puts two jobs on the host which the adapter could do better. First, the host needs to know which view in the row layout stands for which action, although the adapter already knows that when it wires each button. Second, the host receives only an index and has to find the `ApplyPollutionType` itself. One of the two actions is a delete, so a wrong branch or a wrong lookup is costly here.

A concrete case shows the gap. Take a row at position 2 where both `canFinish` and `canDelete` are true. Under the present lines, tapping finish produces `onItemClick(btnFinish, 2)` and tapping delete produces `onItemClick(btnDelete, 2)`. With the new listener registered, the same taps produce `onFinish(entry, 2)` and `onDelete(entry, 2)`, where `entry` is the object the row was bound to. The host no longer inspects a view or indexes a list.

I want a small interface with two methods, nested in the adapter, because finishing and deleting an entry are specific to this row. Extending `OnItemClickListener` is the obvious alternative, but it lives in a shared event package and other screens probably implement it, so a new method there would reach far beyond this adapter. Two separate lambda setters would also work. However, they would allow a host to register one action and forget the other, and the adapter would then need a rule for the half-registered state. With one interface, the compiler makes the host handle both.

The next question is what happens when both listeners are set. Calling both would be risky: a host that is halfway through moving to the new listener would handle one tap twice, which for a delete could mean two requests. I therefore let the new listener take precedence, so that `onItemClick` is called for these buttons only when no `OnEntryActionListener` is registered. The setter takes a nullable argument, so a host can pass null and get the old route back.

The existing caller must not notice anything. `DangerPollutantFragment` builds the adapter from a list, registers an `OnItemClickListener` and later calls `setDataList`. None of those signatures change. Because the fragment never registers the new listener, `actionListener` stays null and each tap still reaches `onItemClick` with the same view and the same position as now.

The moment at which the entry is read matters. I read `dataList[position]` while the row is being bound, not when the button is clicked. The adapter's list is mutable, and the host can replace its rows. Suppose position 0 was bound to entry A and the list now starts with entry B, but the row has not been bound again yet. A tap in that short interval reports position 0 today, and a lookup by index gives B, although the user was looking at A. With the entry captured at binding, `onFinish` or `onDelete` receives A. The position passed beside it is still the bound one, so a host should act on the entry and treat the index as a hint about the row.

The listener itself is the opposite case: it should be read at click time, as `listener` already is. That way a host can register, replace or clear it after rows are on screen, and the next tap follows the current setting without another bind. Since `actionListener` is a mutable property, each handler copies it into a local value before the null check, which also lets Kotlin smart-cast it. Button visibility plays no part in this: the handlers are still attached only inside the `canFinish` and `canDelete` branches.

The comment at the top needs to follow, because it says that the host registers one listener and has to distinguish the buttons by view. That remains true only for the position-based listener. I will describe both routes there and state which one wins, and the interface comment will say that the entry is the one the row was bound to.

Tests should bind a row with both buttons enabled and click each one. With only `OnItemClickListener` set, they should see the clicked button and the row position. With both listeners set, they should see exactly one `onFinish` or `onDelete` call carrying the same entry instance, and no `onItemClick` call. Two more cases are worth pinning down: clearing the new listener with null sends the next click back to `onItemClick`, and registering it after binding takes effect without rebinding. With neither listener set, a click should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows each pollution-type entry of a danger work record as a RecyclerView row, filled through
- * the DangerContItemBinding layout. The host replaces the rows with setDataList and registers one
- * OnItemClickListener. onBindViewHolder then wires the finish and delete buttons to that listener
- * with the row position. Both buttons report the same position, so the listener must tell them
- * apart by the clicked View it receives.
+ * the DangerContItemBinding layout. The host replaces the rows with setDataList and chooses how
+ * clicks on the finish and delete buttons are reported:
+ * - An OnEntryActionListener gets a separate call for each button, with the entry of the row and
+ *   its position.
+ * - An OnItemClickListener gets the same call for both buttons with the row position, so it must
+ *   tell them apart by the clicked View it receives.
+ * If both are registered, only the OnEntryActionListener is called.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.antipollution.adapter
 
@@ -25,6 +28,18 @@
 class DangerPollutionAdapter(private var dataList: MutableList<DangerWorkData.ApplyPollutionType>) :
     RecyclerView.Adapter<DangerPollutionAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
+    private var actionListener: OnEntryActionListener? = null
+
+    /**
+     * Receives the finish and delete clicks of a row as separate calls. The entry is the one the
+     * row was bound to, so it is what the user saw when clicking, even if the list has been
+     * replaced since. The position is the one the row was bound at.
+     */
+    interface OnEntryActionListener {
+        fun onFinish(entry: DangerWorkData.ApplyPollutionType, position: Int)
+
+        fun onDelete(entry: DangerWorkData.ApplyPollutionType, position: Int)
+    }
 
     class ViewHolder(val binding: DangerContItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -60,8 +75,15 @@
         } ?: false
         if (canFinish) {
             holder.binding.btnFinish.visibility = View.VISIBLE
+            // Read the entry now, not on click: the list may change before the row is bound again.
+            val entry = dataList[position]
             holder.binding.btnFinish.setOnClickListener {
-                listener?.onItemClick(it, position)
+                val actions = actionListener
+                if (actions != null) {
+                    actions.onFinish(entry, position)
+                } else {
+                    listener?.onItemClick(it, position)
+                }
             }
         } else {
             holder.binding.btnFinish.visibility = View.GONE
@@ -73,8 +95,15 @@
         } ?: false
         if (canDelete) {
             holder.binding.btnDelete.visibility = View.VISIBLE
+            // As for finish, the entry is fixed when the row is bound.
+            val entry = dataList[position]
             holder.binding.btnDelete.setOnClickListener {
-                listener?.onItemClick(it, position)
+                val actions = actionListener
+                if (actions != null) {
+                    actions.onDelete(entry, position)
+                } else {
+                    listener?.onItemClick(it, position)
+                }
             }
         } else {
             holder.binding.btnDelete.visibility = View.GONE
@@ -98,4 +127,13 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Sends finish and delete clicks to the given listener instead of the OnItemClickListener.
+     * Null goes back to the OnItemClickListener. Rows already on screen follow the change at
+     * their next click.
+     */
+    fun setOnEntryActionListener(listener: OnEntryActionListener?) {
+        this.actionListener = listener
+    }
 }
